When scrolling stops, or the report button is tapped, while the card list is empty or its contents have just been replaced, the screen can crash or act on a card that is gone. The page indicator should then stay put and no report should open.

Both places ask the snap helper for the centred card and turn it into a position through the layout manager. In the idle branch the result of findSnapView goes straight into getPosition, although the helper returns null when the list has no children. The report handler does check for null, but it then trusts the position enough to index the adapter items and cast the result to ScoreStatisticsItem.

The position is the second weakness. The layout manager's getPosition reports where a view was last laid out, so after a full data change and before the next layout pass it still gives the old index. Suppose the card at index 3 is snapped and the items are replaced by a single placeholder. Until layout runs, the present lines compute 3: the idle branch sets page 3, and the report handler calls get(3) on a one-item list and throws IndexOutOfBoundsException. If the old index is 0, the get succeeds but the cast fails on a loading or no-data item. The report button is probably hidden during loading, which narrows the window, but a tap already queued could still arrive.

I prefer RecyclerView's getChildAdapterPosition to a comparison with the item count. It returns NO_POSITION for a child whose data has been invalidated, while a bounds check would accept a stale index that happens to fit the new list. In the example both places now get NO_POSITION, so the indicator keeps its page and the handler returns. A null snap view in the idle branch maps to the same value. With settled data and the card at index 2 centred, both calls give 2, so the indicator and the report behave as they do today.

The report handler also needs a type check, because a placeholder that has been laid out does have a valid position, 0, yet carries no subject. I return silently there, in line with how the handler already ignores a missing snap view. A test should pin down three cases: going idle with no children, tapping the report between a data change and layout, and tapping it with only a placeholder in the list.

@@ -201,8 +201,14 @@
                 // PageViewer's current page.
                 if (dx == RecyclerView.SCROLL_STATE_IDLE) {
                     View view = mSnapHelper.findSnapView(mRecyclerView.getLayoutManager());
-                    int position = mRecyclerView.getLayoutManager().getPosition(view);
-                    mPageViewer.setCurrentPage(position);
+                    // An empty list has no snapped card, and a card whose data has changed has no
+                    // position until the next layout; the page then stays as it is.
+                    int position = view == null
+                            ? RecyclerView.NO_POSITION
+                            : mRecyclerView.getChildAdapterPosition(view);
+                    if (position != RecyclerView.NO_POSITION) {
+                        mPageViewer.setCurrentPage(position);
+                    }
                 }
             }
         });
@@ -407,7 +413,14 @@
 
             View snapView = mSnapHelper.findSnapView(mRecyclerView.getLayoutManager());
             if (snapView != null) {
-                int position = mRecyclerView.getLayoutManager().getPosition(snapView);
+                int position = mRecyclerView.getChildAdapterPosition(snapView);
+                // A card whose data has changed has no position until the next layout, and a
+                // loading or no-data item has no subject, so neither has a report to open.
+                if (position == RecyclerView.NO_POSITION
+                        || !(mAdapter.getItems().get(position) instanceof ScoreStatisticsItem)) {
+                    return;
+                }
+
                 // The subject id and name of the snapped card pick the report to open.
                 ScoreStatisticsItem item = (ScoreStatisticsItem) mAdapter.getItems().get(position);
 
